The reward sheet always tells people that their reward will be sent after 7 days, so a campaign with another payout period would show a wrong promise. Let callers state the delay as one or more days, with correct wording, and keep 7 days when they say nothing.

The note above the claim button is the literal "Claim your reward below.\nIt will be sent after 7 days." The reward amount is supplied by the caller, but the waiting period is not, even though it is also a fact about the reward. Any campaign with a different period can only show this sheet with a wrong date promise.

I add payoutDelayDays with a default of 7 to both the class constructor and the composable. The class forwards its value next to finalRewardAmount. Setting it on only the composable would leave anyone who opens the sheet through showRewardHubBottomSheet stuck with 7 days. I also considered a parameter on showRewardHubBottomSheet itself, but its only parameter is the callback, so an Int after it would break calls that use trailing lambda syntax, and an Int before it would break calls that pass the callback positionally. The constructor avoids both problems, and it already holds the amount, which is likewise fixed per instance.

SocialReferralPage.kt calls SocialRewardWithBoostItemBottomSheet. Whether that call resolves to the constructor or to the composable, the new parameter comes last and has a default, so the call still compiles and the sheet still says "after 7 days." The comments that describe what the class keeps and forwards have to mention the delay too.

With a delay of 14, the sheet can only say 7 days at present; afterwards it says "It will be sent after 14 days." With a delay of 1, a plain substitution would give "1 days", so the unit becomes "day" for exactly 1. I do not add wording for immediate payout: 0 would read "after 0 days", and a sheet for that case probably needs a different sentence altogether. A UI test should pin down the note for the default, for 1 and for 14, and should open the sheet through the class at least once, so that a lost forward of the value is noticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a sheet that reports a collected boost reward and offers a claim button. The class keeps
- * the SheetController and the amount, and showRewardHubBottomSheet opens a CommonBottomSheet whose
- * content is the composable of the same name, passing the amount and callback through. The
+ * the SheetController, amount and payout delay, and showRewardHubBottomSheet opens a CommonBottomSheet
+ * whose content is the composable of the same name, passing amount, delay and callback through. The
  * composable stacks a centered icon, two headline lines, a divider, a note and a full-width
- * primary button, all with fixed English text. The amount appears as a whole number of USDT.
+ * primary button, all in English. The amount appears as a whole number of USDT, the delay in days.
  * Tapping the button only calls onClickCTAButton, and nothing here closes the sheet.
  */
 package com.fenrolix.android.prex.presentations.ui.socialReferral
@@ -40,11 +40,12 @@
  */
 class SocialRewardWithBoostItemBottomSheet (
     private val sheetController: SheetController,
-    private val finalRewardAmount: Int
+    private val finalRewardAmount: Int,
+    private val payoutDelayDays: Int = 7,
 ) {
     /**
-     * Each call opens a new sheet. finalRewardAmount is fixed when the class is built, so showing
-     * a different amount needs a new instance.
+     * Each call opens a new sheet. finalRewardAmount and payoutDelayDays are fixed when the class
+     * is built, so showing a different amount or delay needs a new instance.
      */
     fun showRewardHubBottomSheet(
         onClickCTAButton: () -> Unit,
@@ -54,7 +55,8 @@
             content = {
                 SocialRewardWithBoostItemBottomSheet(
                     onClickCTAButton = onClickCTAButton,
-                    finalRewardAmount = finalRewardAmount
+                    finalRewardAmount = finalRewardAmount,
+                    payoutDelayDays = payoutDelayDays,
                 )
             },
         )
@@ -65,6 +67,7 @@
 fun SocialRewardWithBoostItemBottomSheet(
     onClickCTAButton: () -> Unit,
     finalRewardAmount: Int = 0,
+    payoutDelayDays: Int = 7,
 ) {
     CommonBottomSheetView(
         modifier = Modifier
@@ -105,10 +108,11 @@
             thickness = 1.dp,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        val delayUnit = if (payoutDelayDays == 1) "day" else "days"
         // The "\n" forces the break between the two sentences. maxLines of Int.MAX_VALUE lets each
         // part wrap instead of being cut off.
         PrexText(
-            text = "Claim your reward below.\nIt will be sent after 7 days.",
+            text = "Claim your reward below.\nIt will be sent after $payoutDelayDays $delayUnit.",
             style = PrexTheme.typeScale.textRegularM,
             color = PrexTheme.fdsColor.contentDefaultLevel2,
             modifier = Modifier.align(Alignment.CenterHorizontally),
